The settings tests check only half of what each preference does. They show that a change reaches the screen or the control unit, but never that the value is stored or that it outlives a restart. The comment promising that refused filter entries are "neither stored nor sent" is only half checked. The limits named in the refusal toasts are never entered themselves, and the release gating is only probed at release 11. Turning generating back on is never tried, and neither is a device name that matches nothing. Close these gaps without loosening any existing check.

Each test in this class opens the settings through the main menu, changes one preference and then looks at one outward effect. That is the screen for the unit, the frames read back through ControlUnit.received() for the filters and the all button, or the rigger list for generating. None of them reads back what the settings screen wrote into the shared preferences. None restarts the app after the change, except the demo rigger test, and there the restart is the very thing the app asks for. So a preference could be sent correctly but never saved, and every test here would still pass.

The clearest example is filterSettingsAreSentAndBadValuesRefused. Its own comment says each refused entry "is neither stored nor sent". Only the "sent" half is checked, by the final assertEquals("", ControlUnit.received()). If entering "3.5" or "50001" overwrote the stored filterDistance while suppressing the frame, the test would not notice. I want it to end by reading prefs().getString("filterDistance", "") and getting "300", and prefs().getString("filterCount", "") and getting "5". Those are the last accepted values, entered before the three refused ones.

The same test shows the bounds only from outside. The toasts name 50000 as the largest distance and 0 as the smallest count, but nobody enters exactly those values. A validator that used a strict comparison at the edge would refuse 50000 with the same toast text and still pass everything here. A separate case that enters "50000" and "0" after a K frame of release 10 should read back "*50000|x|0#*0|z|0#". This follows the rule already pinned down: the value goes in the id slot with 0 as the value. Both values should also be found in the stored preferences. Today entering 50000 is never exercised. With the new case, an off-by-one at the top edge would show up as a missing distance frame and a toast.

For the unit, the test sets "1" and checks "ft", 32.8 and 6.6. I add a check that prefs().getString("MeasureUnit", "") is "1", then relaunch() and check that SonarUnit1 still reads "ft". The relaunch is the part a user feels: having to pick feet again after every start would be a real defect. I deliberately do not check the depths after the relaunch. The rigger's reported depth may or may not survive a restart, and that is not what this test is about.

The device name test pairs "Boat" and expects a connect. The stored value is worth reading back too, so I assert "Boat" from the bluetoothDeviceName preference. The missing counterpart is a name that matches nothing. The existing comment says the stored name is the only one the connect can match, because pair leaves just one bonded device. So if the stored name is "Dock" while only "Boat" is bonded, the same two toggles should leave mBluetoothActivated false. That case shows the name really steers the connect, rather than the app picking the single bonded device whatever the setting says. I keep the same sequence of calls as the passing test so that the name is the only difference.

Generating is tested only in the off direction. A checkbox that stays off once switched, or a listener that ignores true, would go unnoticed. A second case unchecks and rechecks generateNewDownriggers on the same screen, then sends "*34|D|8000#". It expects the list to grow from the single rigger 12 that start(12) gives to 2. The existing test already shows that rigger 34 is unknown and that the list starts at 1. I also add prefs().getBoolean checks: false after unchecking in the old test, true after rechecking in the new one. The defaults passed are the opposite values, so a missing key fails rather than passing by accident.

The all button and baud rate test ends with the three frames. I add that allButtonActive is stored as false, the last value set, and that nmeaBaudRate is stored as "9600". Again the getBoolean default is true, so an unsaved checkbox cannot slip through.

The release gating test says filters need release 10 and the all button needs 12. At release 11 it checks only filterCount as enabled. I add filterDistance to that step, and also check that the all button is disabled before any K frame. That is implied but not asserted. Release 11 is a value from the middle of the range. It says nothing about the edge at 10, or about whether 12 really enables the button on this screen rather than only sending its frame. A new case sends "*0|K|9#" and expects both filters disabled. It then sends "*0|K|12#", reopens the settings and expects both filters and the all button enabled. Release 10 as enabling is already covered indirectly, because the filter test uses K|10 and gets frames back. So 9 is the value that pins the lower edge from below.

The rotation test checks only the all button after recreation. The screen that comes back from openRotated should keep every release-dependent state, not just the one. So I keep the recreated activity in a local and check both filters as well. The comment that says release 12 "must still enable the all button" has to be widened so it stays true of the new assertions.

In the demo rigger test, "remove all" is checked by the empty list and by riggerListId0 being gone. The demo rigger had been saved in slot 1, as the test asserted a few lines earlier with getInt("riggerListId1", 0) > 0. So the most telling check is that riggerListId1 is gone too. A removal that cleared only slot 0 would pass today.

I considered folding all the persistence checks into one test that sets everything and relaunches. That would make failures harder to read, and it would duplicate the K frame and menu setup this class already repeats per test. Keeping each storage check next to the behaviour it belongs to follows the class's style of one preference per test. Where a new behaviour is exercised, such as a wrong name, the bound values, rechecking generating or release 9, I add a separate test named in the same descriptive way.

All calls stay within what the class already uses, plus getString and getBoolean on prefs(): contains, relaunch(), enter, send, openSettings, openRotated, preference and the JUnit asserts already imported. No new imports are needed. The preference keys are the ones the tests already use, so nothing depends on names I invent. I assume here that the edit-text and list preferences store strings, which is the platform's normal behaviour; that still has to be checked once against the preference screen's definitions.

The header comment lists what the tests check. It already names the stored preferences, so it stays accurate. I add one sentence saying that some tests relaunch the app to confirm that a stored choice outlives a restart, since that is now a pattern in several places and not only in the demo rigger test.

No existing assertion is removed or weakened. Every old check still stands in the same order. The new checks follow it or sit in new tests, so the original failures would still be reported first.

@@ -3,7 +3,8 @@
  * opens the settings from the main menu and changes a preference. It then checks the main screen,
  * the stored preferences or the frames the app wrote to the control unit. Some settings are
  * enabled only after the unit reports its release in a K frame, so those tests send one before
- * opening the screen.
+ * opening the screen. Some tests relaunch the app to check that a stored choice outlives a
+ * restart.
  */
 package privarex.trollingcontrol2;
 
@@ -41,6 +42,10 @@
         send("*0|S|10000#", "*12|D|2000#");
         assertEquals("32.8", screen(R.id.sonarDepth));
         assertEquals("Rig 1 6.6 ft Depth set", rigger(0));
+        // The choice is stored, so a restart keeps the feet labels without opening the settings.
+        assertEquals("1", prefs().getString("MeasureUnit", ""));
+        relaunch();
+        assertEquals("ft", screen(R.id.SonarUnit1));
     }
 
     @Test
@@ -53,6 +58,19 @@
         toggleBluetooth();
         toggleBluetooth();
         assertTrue(app.mBluetoothActivated);
+        assertEquals("Boat", prefs().getString("bluetoothDeviceName", ""));
+    }
+
+    @Test
+    public void aNameWithNoBondedDeviceDoesNotConnect() throws Exception {
+        start();
+        // The only bonded device is Boat, so a stored name of Dock has nothing to match.
+        enter(openSettings(), "bluetoothDeviceName", "Dock");
+        ControlUnit.pair("Boat");
+        toggleBluetooth();
+        toggleBluetooth();
+        assertFalse(app.mBluetoothActivated);
+        assertEquals("Dock", prefs().getString("bluetoothDeviceName", ""));
     }
 
     @Test
@@ -62,6 +80,19 @@
         // Rigger 34 is unknown, and with generating off its report adds nothing.
         send("*34|D|8000#");
         assertEquals(1, app.downRiggerCol.downRiggerList.size());
+        assertFalse(prefs().getBoolean("generateNewDownriggers", true));
+    }
+
+    @Test
+    public void turningGeneratingBackOnAddsNewRiggersAgain() throws Exception {
+        start(12);
+        Preferences settings = openSettings();
+        ((CheckBoxPreference) preference(settings, "generateNewDownriggers")).setChecked(false);
+        ((CheckBoxPreference) preference(settings, "generateNewDownriggers")).setChecked(true);
+        // Rigger 34 is unknown, and with generating on again its report adds it after rigger 12.
+        send("*34|D|8000#");
+        assertEquals(2, app.downRiggerCol.downRiggerList.size());
+        assertTrue(prefs().getBoolean("generateNewDownriggers", false));
     }
 
     @Test
@@ -84,6 +115,23 @@
         enter(settings, "filterCount", "-1");
         assertEquals("The value is too small, the smallest is 0", ShadowToast.getTextOfLatestToast());
         assertEquals("", ControlUnit.received());
+        // The last accepted values are still the stored ones.
+        assertEquals("300", prefs().getString("filterDistance", ""));
+        assertEquals("5", prefs().getString("filterCount", ""));
+    }
+
+    @Test
+    public void filterBoundsAreAccepted() throws Exception {
+        start();
+        send("*0|K|10#");
+        Preferences settings = openSettings();
+        ControlUnit.received();
+        // The limits named in the refusal toasts are themselves allowed, sent and stored.
+        enter(settings, "filterDistance", "50000");
+        enter(settings, "filterCount", "0");
+        assertEquals("*50000|x|0#*0|z|0#", ControlUnit.received());
+        assertEquals("50000", prefs().getString("filterDistance", ""));
+        assertEquals("0", prefs().getString("filterCount", ""));
     }
 
     @Test
@@ -98,6 +146,8 @@
         // Each checkbox change is sent at once, 1 for checked and 0 for unchecked, and the baud
         // rate goes in the id slot.
         assertEquals("*1|<|0#*0|<|0#*9600|P|0#", ControlUnit.received());
+        assertFalse(prefs().getBoolean("allButtonActive", true));
+        assertEquals("9600", prefs().getString("nmeaBaudRate", ""));
     }
 
     @Test
@@ -107,22 +157,42 @@
         // With no K frame received, both filters stay disabled.
         assertFalse(preference(settings, "filterDistance").isEnabled());
         assertFalse(preference(settings, "filterCount").isEnabled());
+        assertFalse(preference(settings, "allButtonActive").isEnabled());
         send("*0|K|11#");
         // Reopened after the new release; release 11 enables the filters but not the all button,
         // which needs 12.
         settings = openSettings();
+        assertTrue(preference(settings, "filterDistance").isEnabled());
         assertTrue(preference(settings, "filterCount").isEnabled());
         assertFalse(preference(settings, "allButtonActive").isEnabled());
     }
 
     @Test
+    public void release9KeepsTheFiltersOffAndRelease12EnablesEverything() throws Exception {
+        start();
+        send("*0|K|9#");
+        Preferences settings = openSettings();
+        // One release short of 10, both filters stay disabled.
+        assertFalse(preference(settings, "filterDistance").isEnabled());
+        assertFalse(preference(settings, "filterCount").isEnabled());
+        send("*0|K|12#");
+        settings = openSettings();
+        assertTrue(preference(settings, "filterDistance").isEnabled());
+        assertTrue(preference(settings, "filterCount").isEnabled());
+        assertTrue(preference(settings, "allButtonActive").isEnabled());
+    }
+
+    @Test
     public void theSettingsSurviveARotation() throws Exception {
         start();
         send("*0|K|12#");
         // Only clicks; openRotated then builds the screen and recreates it, and release 12 must
-        // still enable the all button.
+        // still enable the all button and both filters.
         shadowOf(app).clickMenuItem(R.id.menu_settings);
-        assertTrue(preference(openRotated(Preferences.class), "allButtonActive").isEnabled());
+        Preferences settings = openRotated(Preferences.class);
+        assertTrue(preference(settings, "allButtonActive").isEnabled());
+        assertTrue(preference(settings, "filterDistance").isEnabled());
+        assertTrue(preference(settings, "filterCount").isEnabled());
     }
 
     @Test
@@ -140,5 +210,6 @@
         relaunch();
         assertEquals(0, app.downRiggerCol.downRiggerList.size());
         assertFalse(prefs().contains("riggerListId0"));
+        assertFalse(prefs().contains("riggerListId1"));
     }
 }
